The identity view model reports how a handle update or a deactivation ends, but nothing tells a screen that one of them is still running. Between the tap and the result the user sees no sign of activity, and the screen has no signal for showing a spinner or holding back a second tap.

Let screens observe whether any identity action is under way. With overlapping actions it should stay on until the last one has ended, whether in success or failure. A call that starts no work must not turn it on. Existing results and errors should arrive as they do now.

The view model has streams for outcomes only: the refreshed identity, the deactivation flag and the errors. `updateHandle` subscribes to a network request and `deactivateIdentity` passes a callback to `Session`, so both return to the caller long before anything is known. In that gap no stream changes, and an observer cannot tell an idle view model from one that is waiting for a server.

A screen could keep its own flag, setting it before the call and clearing it on any of the three streams. That puts the burden on every screen, and the flag is lost if an activity is recreated mid-request. `IdentityDetailActivity` calls both actions on one view model, so it would also have to handle the two overlapping. The view model knows when each action starts and ends, so the state belongs there, in a fourth `LiveData` called `actionInProgress`, exposed in the same way as the others.

One Boolean for both actions seems right to me. Both concern the selected identity, and a screen most likely wants to show one indicator and disable both buttons. Two separate streams would make each observer combine them again. The price is that the stream does not say which action is running, but the caller started it and can remember that if it matters.

A bare Boolean set at the start and cleared at the end is not enough, because nothing prevents a second call while the first is pending. I therefore count running actions and publish only when the count goes from 0 to 1 or from 1 to 0. Take `updateHandle(context, 42L)` called twice in quick succession. Today observers get nothing until a response arrives. With the count, the first call makes it 1 and posts true, the second makes it 2 and posts nothing, the first response brings it back to 1 silently, and the second response brings it to 0 and posts false.

The choice between `postValue` and a direct set matters here. The success handlers set `value` directly, which needs the main thread, and I do not want starting an action to gain that requirement. Mixing the two styles on one stream is also risky: a posted true could still be queued when a direct false is set, and the queued true would then run last and leave the indicator on for good. Posting both values avoids this, since the latest post wins. If an action starts and ends before the main thread gets to it, observers may see only false, which is harmless.

The counter can be touched from more than one thread, because I have not confirmed which thread `Session` uses for its callback. Changing the count and posting have to happen as one step; otherwise a late true could follow the final false. Marking both small functions `@Synchronized` covers that. An atomic integer would protect the number but not the order of the posts.

In `updateHandle` the finish call goes at the very end of the response lambda, after the success or error handling, and also in the failure lambda. The position is deliberate. If an observer or `ApiService.parseError` throws inside the response lambda, RxJava routes the exception to the failure lambda. Finishing first would then count the same request twice and drive the counter to -1, after which the next start would reach 0 and never post true. Finishing last means each request is counted off once.

Calls that do no work must leave the stream alone. `updateHandle(context, null)` returns before the start call, and `deactivateIdentity(context, null)` still throws its `IllegalArgumentException` before it. The awkward case is `Session.getInstance()` returning null: the safe call skips the work and no callback ever comes, so starting before that check would leave the indicator stuck on. I resolve the session first, return if it is null, and only then mark the start. The caller still gets neither result nor error in that case, as today.

For a successful deactivation of identity 7, the present code yields only true on the deactivation stream. With the change, `actionInProgress` is posted true, the deactivation flag is set as before, and then false is posted. On failure the `ErrorResponse` with code 2 goes to the error handler first and the finish follows. This relies on `Session` invoking exactly one callback method once per call, which is probably so but should be checked.

Tests should pin down true then false around a successful update, an unsuccessful response, a thrown failure and both deactivation results. They should also cover two overlapping actions giving false only after the second ends, and no value at all for a null id or a missing session. Before the first action the stream holds no value, like the others, so a screen should treat that as idle.

@@ -1,9 +1,10 @@
 /*
- * Runs two identity actions and reports their outcomes through three LiveData streams: the
- * refreshed identity, a deactivation flag and errors. updateHandle calls the identity API and
- * either sets the returned IdentityV5 or posts an ErrorResponse. deactivateIdentity hands the work
- * to the Session singleton and gets its result back through a CreatorCallback. Each private
- * handler is the only writer for its own stream.
+ * Runs two identity actions and reports on them through four LiveData streams: the refreshed
+ * identity, a deactivation flag, errors and whether any action is still running. updateHandle
+ * calls the identity API and either sets the returned IdentityV5 or posts an ErrorResponse.
+ * deactivateIdentity hands the work to the Session singleton and gets its result back through a
+ * CreatorCallback. Each outcome stream is written only by its own private handler; the progress
+ * stream is written only by onActionStarted and onActionFinished.
  */
 package co.pridetix.tribeinfluencer.viewmodels
 
@@ -35,6 +36,13 @@
     private val errorData = MutableLiveData<ErrorResponse>()
     private val updateIdentityData = MutableLiveData<IdentityV5>()
     private val deactivatedIdentityData = MutableLiveData<Boolean>()
+    private val actionInProgressData = MutableLiveData<Boolean>()
+
+    /**
+     * Number of actions started but not yet finished. Actions may overlap, so a single flag would
+     * be cleared too early. Only touched by onActionStarted and onActionFinished.
+     */
+    private var runningActions = 0
 
     val updatedIdentity: MutableLiveData<IdentityV5>
         get() = updateIdentityData
@@ -42,6 +50,13 @@
         get() = errorData
     val deactivatedIdentity: MutableLiveData<Boolean>
         get() = deactivatedIdentityData
+
+    /**
+     * True while at least one identity action is running, false once the last one has ended. Holds
+     * no value until the first action starts.
+     */
+    val actionInProgress: MutableLiveData<Boolean>
+        get() = actionInProgressData
 
 
     /**
@@ -60,9 +75,30 @@
         deactivatedIdentityData.value = isDeactivated
     }
 
+    /**
+     * Both progress handlers use postValue. A direct set could be overtaken by an earlier post that
+     * is still queued, which would leave the stream at true.
+     */
+    @Synchronized
+    private fun onActionStarted() {
+        runningActions++
+        if (runningActions == 1)
+            actionInProgressData.postValue(true)
+    }
+
+    /** Must be called exactly once for each onActionStarted. */
+    @Synchronized
+    private fun onActionFinished() {
+        runningActions--
+        if (runningActions == 0)
+            actionInProgressData.postValue(false)
+    }
+
     fun updateHandle(context: Context?, identityId: Long?) {
         if (identityId == null)
             return
+
+        onActionStarted()
 
         // Results are observed on the main thread and the request is subscribed on the io
         // scheduler; where subscribeOn sits in the chain does not change that.
@@ -83,7 +119,13 @@
                         )
                     )
                 }
-            }) { onError(ErrorResponse(context?.getString(R.string.lbl_error_server), 0)) }
+                // Last on purpose: an exception thrown above ends up in the error lambda, which
+                // finishes the action itself.
+                onActionFinished()
+            }) {
+                onError(ErrorResponse(context?.getString(R.string.lbl_error_server), 0))
+                onActionFinished()
+            }
     }
 
     fun deactivateIdentity(context: Context?, identityId: Long?) {
@@ -91,20 +133,25 @@
             // Unlike updateHandle, a null id throws here instead of quietly returning.
             throw IllegalArgumentException("Identity id cannot be null")
 
-        // If Session.getInstance() returns null, nothing runs and neither a result nor an error is
-        // posted.
-        Session.getInstance()?.deactivateIdentity(
+        // If Session.getInstance() returns null, nothing runs and neither a result, an error nor
+        // any progress is posted.
+        val session = Session.getInstance() ?: return
+
+        onActionStarted()
+        session.deactivateIdentity(
             context,
             identityId,
             object : CreatorCallback {
                 override fun onSuccess(creator: Creator?) {
                     onIdentityDeactivated(true)
+                    onActionFinished()
                 }
 
                 override fun onError(errorMessage: String?) {
                     // This calls the outer private onError, not itself, because its argument is an
                     // ErrorResponse rather than a String.
                     onError(ErrorResponse(errorMessage, 2))
+                    onActionFinished()
                 }
 
             })
